The completion screen shows the workout summary, but the only way to pass it on is a screenshot. Let users share it as plain text with any app they choose, once the statistics have loaded. The text should contain the preset name, the summary title and the same figures that appear on the screen. What the screen already shows should stay as it is.

Once `uiState.isLoading` is false and `stats` is non-null, the `else` branch draws a title and three statistics lines as separate `Text` composables. Each string is built inside its own `Text` call, so the summary never exists as a value that could be handed to another app. The platform already covers the sending part: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The work here is therefore to assemble the text and offer a control for it.

I put the share button inside that same `else` branch, below the figures. There `stats` is already non-null and loading has finished, so the button needs no condition of its own and cannot send a half-loaded summary. The three figures move into one list, `summaryLines`, which feeds both the `Text` calls and the shared text. Building the strings a second time for sharing would be a smaller change, but the two versions could drift apart when a statistic is added or relabelled.

The header comment says that buttons only call the view model and that effects carry out navigation and the calendar intent. Following that pattern would need a new request flag and a method to clear it in the view model. Sharing does not justify them: there is nothing to decide or compute, and the text is already at hand when the button is tapped. A click handler also runs once per tap, so recomposition cannot repeat it. I start the chooser directly from `onClick` and update the header comment, which would otherwise be false.

Take a `presetName` of "Legs", `totalWorkoutDays` of 12 and `thisWeekWorkoutDays` of 3. Today the screen shows the title, then the `session_count` label with ": 12", the `period_this_week` label with ": 3", and the total time, and none of it can be sent. With the change the screen shows the same lines in the same order, and tapping the icon offers a five-line text: "Legs", the title, and those three lines. If `stats` is null or `isLoading` is true, only the spinner appears in place of the summary, before and after, and there is no share button. An empty `presetName` leaves the first line of the shared text blank, which I accept.

Using `Intent.createChooser` means that a device without a matching app gets the system's own empty chooser, so I add no `ActivityNotFoundException` handling. The icon has a null `contentDescription`, because a proper label needs a new string resource; that is a worthwhile accessibility follow-up. A UI test should pin down that the button is absent while loading and while statistics are null. It should also check that a tap sends a chooser whose inner intent carries exactly the preset name, the title and the three displayed lines, joined by newlines.

@@ -4,7 +4,8 @@
  * navigation and the calendar; statistics arrives separately and is null until ready. Each request
  * flag is handled by a LaunchedEffect that first tells the view model to clear the flag and then
  * acts, so each request is acted on once even though the screen recomposes. The buttons only call
- * the view model; the effects carry out the navigation and send the calendar intent.
+ * the view model; the effects carry out the navigation and send the calendar intent. The share
+ * button is the exception: it needs nothing from the view model and opens the chooser directly.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.trainertimer.ui.completion
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -151,13 +153,29 @@
             if (uiState.isLoading || stats == null) {
                 CircularProgressIndicator()
             } else {
-                Text(text = stringResource(R.string.summary_title), style = MaterialTheme.typography.titleMedium)
-                Text(text = "${stringResource(R.string.session_count)}: ${stats.totalWorkoutDays}")
-                Text(text = "${stringResource(R.string.period_this_week)}: ${stats.thisWeekWorkoutDays}")
-                Text(
-                    text = "${stringResource(R.string.total_time_title)}: " +
+                val summaryTitle = stringResource(R.string.summary_title)
+                // Used for both the screen and the shared text, so the two always match.
+                val summaryLines = listOf(
+                    "${stringResource(R.string.session_count)}: ${stats.totalWorkoutDays}",
+                    "${stringResource(R.string.period_this_week)}: ${stats.thisWeekWorkoutDays}",
+                    "${stringResource(R.string.total_time_title)}: " +
                         TimeUtils.formatDurationWithSeconds(context, stats.totalDurationSeconds)
                 )
+                Text(text = summaryTitle, style = MaterialTheme.typography.titleMedium)
+                summaryLines.forEach { line -> Text(text = line) }
+
+                val shareText = (listOf(uiState.presetName, summaryTitle) + summaryLines).joinToString("\n")
+                IconButton(
+                    onClick = {
+                        val sendIntent = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, shareText)
+                        // The system chooser also covers the case where no app can receive text.
+                        context.startActivity(Intent.createChooser(sendIntent, null))
+                    }
+                ) {
+                    Icon(imageVector = Icons.Default.Share, contentDescription = null, tint = Purple)
+                }
             }
 
             Spacer(modifier = Modifier.height(32.dp))
